The day picker tests spell out the same details in several places. The empty-list hint text is written out twice as an escaped literal, once inline and once in a local variable. Waiting for the view model's day list to finish loading is written out twice. Reading the returned day id back out of the result intent is also written out twice. If the hint text, the extra's key or its fallback ever changes, every copy has to be found and changed together. Each of these should be stated once, with every test behaving and checking exactly as it does today.

The test class drives the picker through a few private helpers: store, start, controller, waitFor and row. The tests themselves still repeat three details. withNoDaysItShowsTheHint passes the escaped hint literal straight to screen.findText. aDayAddedInTheEditorShowsOnReturn copies the same literal into a local named hint and uses it twice. Both of those tests also wait for the load with a lambda that checks viewModel.dayList.getValue() against null. One goes through activity and the other through controller.get(). Finally, aTapOnADayReturnsItsId and the last test both read the returned id with shadowOf(...).getResultIntent().getLongExtra("dayId", -1L).

This is more than a matter of looks. The hint literal is a long run of escapes that is easy to mistype. If the two copies drift apart, one test still passes while checking a different string. The "dayId" key and the -1L fallback are the same kind of hidden agreement. Only one key is what the picker really uses. If the tests spell it twice, a rename in one place leaves the other asserting against a missing extra, and that gives -1L.

I pull the literal into a single private static final String named EMPTY_HINT at the top of the class. I copy its characters exactly from the existing literal. Three checks read it. withNoDaysItShowsTheHint uses it in its assertNotNull. The resume test uses it in its first assertNotNull and in the assertNull after resuming, and its local variable goes away. The new field's comment describes it as the hint shown in place of the list while it holds no days. That matches the existing test comment, which says the loaded empty list and the not-yet-loaded list show the same hint.

For the load wait I add waitForLoad(Screen, DayListActivity). It calls waitFor with the same condition on activity.viewModel.dayList.getValue(). So it keeps waitFor's deadline, its screen dump on timeout and its idling, and it throws InterruptedException as waitFor does. The resume test passes controller.get(). Both of its calls use the same controller, so they probably return the same activity instance, and the condition checks the same view model as before.

For the result I add returnedDayId(DayListActivity). It returns shadowOf(activity).getResultIntent().getLongExtra("dayId", -1L). The tap test becomes assertEquals(tripId, returnedDayId(activity)), and the resume test uses returnedDayId(controller.get()). I leave theBackArrowFinishes alone. It asserts that getResultIntent() is null, and routing it through the helper would hit a NullPointerException instead of making that check. The result code check in the tap test stays inline, because nothing else repeats it.

I considered a waitForText helper as well, since four tests wait for a title to appear. Those waits are already one short line each. Their lambdas differ only by the title, and wrapping them would spread the change without removing any real hidden agreement. I also keep the title literal in listsTheDaysAndTicksTheOneThatCameIn inline, because it occurs only once.

Here is one example. In aTapOnADayReturnsItsId, exam is stored first and trip second, so tripId is whatever id the DAO gives the second insert. Today the assertion compares tripId with getLongExtra("dayId", -1L) on the result intent. With the change, returnedDayId(activity) evaluates the same expression, so it yields the same id and the assertion holds under the same conditions. In the resume test, if the picker ever stopped putting dayId into its result, both forms would produce -1L, and the assertion would fail the same way against examId.

No assertion is dropped or loosened. Every assertTrue, assertEquals, assertNotNull and assertNull keeps its expected value and, where it has one, its screen.dump() message. The helpers are private static, so nothing outside the class depends on them. Running the six tests should show the same outcomes as now, with each detail now written only once.

@@ -43,6 +43,9 @@
 /** Job 13: the day picker, started with its extras as a caller would. */
 @RunWith(RobolectricTestRunner.class)
 public class DayListActivityTest {
+
+    /** The hint shown in place of the list while it holds no days. */
+    private static final String EMPTY_HINT = "\u70b9\u51fb\u53f3\u4e0a\u89d2\u6dfb\u52a0\u65e5\u5b50~";
 
     @Before
     public void freshDatabase() {
@@ -88,6 +91,16 @@
         }
     }
 
+    /** Idles the main looper until the view model holds the list loaded on IO, empty or not. */
+    private static void waitForLoad(Screen screen, DayListActivity activity) throws InterruptedException {
+        waitFor(screen, () -> activity.viewModel.dayList.getValue() != null);
+    }
+
+    /** The day id the picker returned under dayId, or -1 when the result intent lacks it. */
+    private static long returnedDayId(DayListActivity activity) {
+        return shadowOf(activity).getResultIntent().getLongExtra("dayId", -1L);
+    }
+
     /** The row (title and tick) of the day titled title. */
     private static a_2 row(Screen screen, String title) {
         // The tick is looked for under the title's parent, so this relies on the title and the
@@ -127,7 +140,7 @@
         assertTrue(activity.isFinishing());
         // The result carries code 1 and the tapped day's id under dayId, not the id that came in.
         assertEquals(1, shadowOf(activity).getResultCode());
-        assertEquals(tripId, shadowOf(activity).getResultIntent().getLongExtra("dayId", -1L));
+        assertEquals(tripId, returnedDayId(activity));
     }
 
     @Test
@@ -163,9 +176,9 @@
         DayListActivity activity = start(0L);
         Screen screen = Screen.of(activity);
         // The loaded empty list shows the same hint as the list not loaded yet.
-        waitFor(screen, () -> activity.viewModel.dayList.getValue() != null);
-
-        assertNotNull(screen.dump(), screen.findText("\u70b9\u51fb\u53f3\u4e0a\u89d2\u6dfb\u52a0\u65e5\u5b50~"));
+        waitForLoad(screen, activity);
+
+        assertNotNull(screen.dump(), screen.findText(EMPTY_HINT));
         assertNull(screen.findImage(R.drawable.tick));
     }
 
@@ -174,9 +187,8 @@
         // The controller is kept so the test can pause and resume the same activity.
         ActivityController<DayListActivity> controller = controller(0L).setup();
         Screen screen = Screen.of(controller.get());
-        waitFor(screen, () -> controller.get().viewModel.dayList.getValue() != null);
-        String hint = "\u70b9\u51fb\u53f3\u4e0a\u89d2\u6dfb\u52a0\u65e5\u5b50~";
-        assertNotNull(screen.findText(hint));
+        waitForLoad(screen, controller.get());
+        assertNotNull(screen.findText(EMPTY_HINT));
 
         // The editor stores a day while the picker is paused; back on the picker the list reloads.
         controller.pause();
@@ -184,10 +196,10 @@
         controller.resume();
         waitFor(screen, () -> screen.findText("exam") != null);
 
-        assertNull(screen.dump(), screen.findText(hint));
+        assertNull(screen.dump(), screen.findText(EMPTY_HINT));
         screen.click(screen.findText("exam"));
         // The tap returns the id of the day stored while paused, so the reloaded row holds the new
         // id.
-        assertEquals(examId, shadowOf(controller.get()).getResultIntent().getLongExtra("dayId", -1L));
+        assertEquals(examId, returnedDayId(controller.get()));
     }
 }
